Bundling search texts does not work. `merge` returns null, `getNext` always returns null, and `stripNext` does nothing. A record whose name or address comes in several related parts therefore cannot be searched as one bundle. Whatever gets chained is lost on the way to `createData`.

Bundles should work from end to end:
- `merge` builds a chain without changing either input.
- `getNext` walks the chain.
- `toString` shows the whole chain, as its documentation already promises.
- `stripNext` removes a repeated leading part from the following text.
- `createData` produces data for every member of a bundle.
- `getMinimumTokens` proposes a real count over the bundle instead of 0.

Single, unmerged texts must behave exactly as they do today.

The class describes itself as a token for one value of a sender, receiver or collection agency field. Several comments assume these values can be chained. `toString` is documented as "debug output of search text including its chain", `merge` as "bundle two search texts", and `getNext` as "gets the next search text in the chain". The private no-argument constructor even says it exists for when merge builds a bundle. None of this works. There is no field that could hold a next text, `merge` and `getNext` return null, and `stripNext` has an empty body.

So the feature is half announced and fully absent. A caller that merges two texts gets null back and crashes on the next use. A caller that walks `getNext` sees a chain of length one. `createData`, the place where texts turn into searchable `SearchData`, loops only over the collection it is given. Even if a chain existed, everything after the first member would never reach the search.

The fix starts with one private field, `next`, that links a text to the following one in its bundle. A single text keeps it null. The constructors already delegate to the five-argument one and never touch it, so it stays null for every text built by callers today.

For `merge` I want no side effects on either argument. The alternative the code half suggests is to hang the other text onto the end of this one's chain in place. That would make `merge(this)` produce a cycle. It would also let merging the same text into two bundles tie those bundles together. Instead I build a fresh chain: a copy of this text, copies of its followers, then copies of the other text and its followers. The private constructor is the natural tool. Its comment says instances built there start with all fields at their defaults, which means `next` is null. A small private `copyOf` helper fills in text, type, fuzzy level, hint and entity type. A null argument simply yields a copy of this bundle, which is more useful than null and keeps the return value non-null.

`getNext` then just returns the field, with its documentation saying null marks the last member. `toString` walks the chain and joins the texts with a " | " separator kept in a private constant. When `next` is null it returns `text` exactly as now. Any debug output or comparison that relies on the current string therefore does not change for single texts, including a null text. In a chain, the separator goes before every member except the first, so an empty first text does not swallow the separator.

`createData` is the one place where a caller would notice bundles. I change its loop to iterate over each text of the collection and then over that text's chain. The body stays untouched, so every member produces its own `SearchData` with its own type, fuzzy level, hint and entity type. The search driver and the blacklist searcher pass collections of single, fresh `SearchText` objects. For them the inner loop runs once and the resulting vector is identical in size, order and content. I also extend the javadoc to say that every member of a bundle yields its own data.

`stripNext` is documented as "strip the prefix from the the next text". In a bundle the following part often repeats the preceding one. For example, "Bank of Cyprus" followed by "Bank of Cyprus, London Branch" carries the name twice, and searching both would double-count the same tokens. I define the operation narrowly:
- If the next text, trimmed, starts with this text, trimmed and compared case-insensitively, and the match ends at the end of the next text or at one of `TOKEN_SEPARATORS`, the repeated part and the separators that follow it are removed.
- If nothing is left, the next member is unlinked from the chain, because an empty text would produce a `SearchData` without tokens.
- In every other case nothing happens. That covers no next text, a null text on either side, an empty prefix, or a prefix that stops in the middle of a word.

The middle-of-a-word check matters: "Bank of Cyprusia" must not become "ia". `stripNext` does mutate the next member. However, bundles come from `merge` as copies, so that does not leak back into the texts that were merged.

Two examples make the behaviour concrete. Take `a = new SearchText("Bank of Cyprus", SearchData.NAME)` and `b = new SearchText("Bank of Cyprus, London Branch", SearchData.NAME)`.
- Today `a.merge(b)` is null, and calling `toString` on it throws.
- With the new code, `a.merge(b).toString()` gives "Bank of Cyprus | Bank of Cyprus, London Branch".
- After `stripNext` on that bundle's head, it gives "Bank of Cyprus | London Branch", and `createData` on a list holding the bundle returns two `SearchData` entries instead of one.
- If `b` were "bank of cyprus" instead, `stripNext` would drop it and leave "Bank of Cyprus" alone.

`getMinimumTokens` returns 0 today, which proposes that no token needs to match. I make it count the distinct tokens over this text and its followers, obtained exactly as `createData` obtains them. Each text goes through `SearchEngine.normalize` and `tokenize`, and any word that `isExcluded` rejects is skipped. Texts that are null are skipped too. Counting distinct words across the bundle means a name repeated in two members counts once. That fits with `stripNext`, but does not depend on it being called. This needs `HashSet` and `Set`, so both imports come along.

For "Abu Sayyaf" as a single text, normalization probably lowercases to "abu sayyaf". That gives two tokens, both of at least two characters, so the count is 2 unless the shared excluded-token list names one of them. For the stripped Cyprus bundle, it counts the distinct non-excluded words of "Bank of Cyprus" and "London Branch". "of" and the like may fall away if they are listed as excluded.

Several things stay as they are on purpose:
- `equals` keeps returning false.
- The encrypted-text accessors and `getTextToSave` are untouched, since they concern what is stored rather than how texts are bundled, and I do not want to alter anything saved data may rest on.
- `match`, `tokenize`, `translate` and `isExcluded` do not change.
- `TOKEN_SEPARATORS` keeps its value and is only read.

The class comment gains one sentence saying that texts can be bundled into a chain, so a reader meets that idea before the methods.

A test should pin down several cases:
- `merge` never returns null and does not modify either argument. The original's `getNext` is still null afterwards.
- `merge(this)` terminates and gives a chain of two.
- `toString` of a single text equals its text.
- `stripNext` removes a leading repeat only at a separator boundary, and drops a next text that is left empty.
- `createData` on a bundle of two yields two data entries in chain order.
- `createData` on the existing single-text inputs still yields one entry.
- `getMinimumTokens` on "Abu Sayyaf" is 2, and a bundle repeating the same words does not count them twice.

@@ -2,11 +2,14 @@
 
 import java.text.Normalizer;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * a search token corresponding to a one value of of sender/receiver/collection agency, field
+ * several search texts can be bundled (see merge) into a chain that is searched as a whole
  */
 public final class SearchText {
   	/**
@@ -19,6 +22,16 @@
 	 */
 	private String text;
 	private int type,fuzzyLevel,hint,entityType;
+
+	/**
+	 * next search text of the bundle, null for the last one of a bundle (or for a single text)
+	 */
+	private SearchText next;
+
+	/**
+	 * separator of the texts of a bundle in debug output
+	 */
+	private static final String CHAIN_SEPARATOR=" | ";
 	
   	/**
 	 * creates search text from valus that match one BlackListSearch value
@@ -58,6 +71,21 @@
 	 * type. Any instance built here starts with all fields at their Java defaults.
 	 */
 	private SearchText() {}
+
+	/**
+	 * copies one search text without its chain
+	 * @param t search text to copy
+	 * @return a single search text with the same values
+	 */
+	private static SearchText copyOf(SearchText t) {
+		SearchText c=new SearchText();
+		c.text=t.text;
+		c.type=t.type;
+		c.fuzzyLevel=t.fuzzyLevel;
+		c.hint=t.hint;
+		c.entityType=t.entityType;
+		return c;
+	}
   
 	/**
 	 * Compares two SearchText Objects for equality.
@@ -75,14 +103,29 @@
 	 * @return debug string of search texts
 	 */
 	@Override
-	public String toString() {return text;}
-  
-	/**
-	 * bundle two search texts
-	 * @param a another search text
+	public String toString() {
+		if (next==null) return text;
+		StringBuilder b=new StringBuilder();
+		for (SearchText t=this;t!=null;t=t.next) {
+			if (t!=this) b.append(CHAIN_SEPARATOR);
+			b.append(t.text);
+		}
+		return b.toString();
+	}
+  
+	/**
+	 * bundle two search texts: the result is a new chain holding a copy of this text and of its chain,
+	 * followed by a copy of the other text and of its chain. Neither input is changed, so a text may be
+	 * merged several times (even with itself) without building a loop.
+	 * @param a another search text, null gives a copy of this bundle
 	 * @return bundle of both search texts
 	 */
-	public SearchText merge(SearchText a) {return null;} 
+	public SearchText merge(SearchText a) {
+		SearchText head=copyOf(this),tail=head;
+		for (SearchText t=next;t!=null;t=t.next) tail=tail.next=copyOf(t);
+		for (SearchText t=a;t!=null;t=t.next) tail=tail.next=copyOf(t);
+		return head;
+	}
 	
 	/**
 	 * matches two names
@@ -132,9 +175,9 @@
 
 	/**
 	 * gets the next search text in the chain
-	 * @return next search text
-	 */
-	public SearchText getNext() {return null;}
+	 * @return next search text, null for the last text of a bundle
+	 */
+	public SearchText getNext() {return next;}
 
 	/**
 	 * tokenize a word
@@ -198,14 +241,14 @@
 	public static boolean isExcluded(String text) {return text.length()<2||WhiteTokens.excludedTokens.contains(text);}
 
 	/**
-	 * creates search data from search texts
+	 * creates search data from search texts, every text of a bundle gives its own data, in chain order
   	 * @param texts search texts
   	 * @param whiteWords white words
 	 * @return search data
 	 */
   	public static Vector<SearchData> createData(Collection<SearchText> texts, Vector<String> whiteWords) {
 		Vector<SearchData> v=new Vector<>();
-		for (SearchText t:texts) {
+		for (SearchText head:texts) for (SearchText t=head;t!=null;t=t.next) {
 			SearchData d=new SearchData();
 			d.type=(byte)t.getType();
 			d.fuzzyLevel=(byte)t.getFuzzyLevel();
@@ -236,15 +279,37 @@
   	public String getEncryptedText() {return null;}
 
 	/**
-	 * strip the prefix from the the next text
-	 */
-  	public void stripNext() {}
-
-	/**
-	 * proposes the number of tokens from which one must match
-	 * @return the number of tokens from which one must match
-	 */
-	public int getMinimumTokens() {return 0;}
+	 * strip the prefix from the the next text: when the next text of the bundle starts with the whole
+	 * text of this one (ignoring case), followed by a token separator or by nothing, the repeated part and
+	 * the separators after it are removed from the next text. A next text that is left empty is dropped
+	 * from the chain. Nothing happens for the last text of a bundle or when the next text does not repeat this one.
+	 */
+  	public void stripNext() {
+		if (next==null||text==null||next.text==null) return;
+		String prefix=text.trim();
+		if (prefix.isEmpty()) return;
+		String s=next.text.trim();
+		if (s.length()<prefix.length()||!s.regionMatches(true,0,prefix,0,prefix.length())) return;
+		int i=prefix.length();
+		if (i<s.length()&&TOKEN_SEPARATORS.indexOf(s.charAt(i))<0) return;
+		while (i<s.length()&&TOKEN_SEPARATORS.indexOf(s.charAt(i))>=0) i++;
+		if (i>=s.length()) next=next.next;
+		else next.text=s.substring(i);
+	}
+
+	/**
+	 * proposes the number of tokens from which one must match: the distinct tokens of this text and of
+	 * every following text of its bundle, normalized as for the search, without the excluded ones
+	 * @return the number of tokens from which one must match, 0 if there is no searchable token
+	 */
+	public int getMinimumTokens() {
+		Set<String> tokens=new HashSet<>();
+		for (SearchText t=this;t!=null;t=t.next) {
+			if (t.text==null) continue;
+			for (String w:tokenize(SearchEngine.normalize(t.text))) if (!isExcluded(w)) tokens.add(w);
+		}
+		return tokens.size();
+	}
 
 	/**
 	 * checks if the word is excluded from search.
